Editing the country code in the middle is awkward on the phone sign-up screen. After every keystroke the field is rewritten and the cursor jumps to the end, even when nothing needed fixing. The cursor should stay where the user is typing.

On every change to the code field, onTextChanged turns the text into "+" followed by the digits of s and calls setText with it. It then places the cursor at the end with setSelection on the full length. It does this even when s is already in that form. So replacing a digit in the middle of "+852" also rewrites the field and pushes the cursor past the last digit. The next keystroke then lands at the end instead of where the user meant. The cause is that both the rewrite and the cursor move are unconditional.

The fix is to rewrite only when the normalised code differs from s. In that case I work out where the cursor belongs before calling setText: one position past the "+", plus the number of digits in s up to start + count, which is where the current edit ends. The TextWatcher contract keeps that index within s, and I compute it before setText so that nothing can change s first. For the cleared field, which becomes a lone "+", the cursor goes to 1. When no rewrite is needed, I leave the selection alone, because the editor has already placed it correctly. Always moving to the end is the behaviour I am removing. Mapping the cursor through the old length would be wrong whenever characters are dropped.

The country-name matching still runs on code whenever the field is not cleared, so the label behaves exactly as before. The header comment and the cursor comment both say the cursor goes to the end, so both need updating. The cursor value can never pass the new text's length, because the digits before the edit point are a subset of all the digits.

Examples: with "+852" and the cursor after "8", typing "6" gives s "+8652". Today the field is set to "+8652" and the cursor moves to 5. With the change nothing is rewritten and the cursor stays after "6". Typing "a" after "8" gives s "+8a52" with start 2 and count 1. Today the result is "+852" with the cursor at 4. Now it is "+852" with the cursor at 2. A test should pin both cases, plus clearing the field, which must still give "+" with the cursor at 1.

@@ -2,7 +2,7 @@
  * Keeps the phone sign-up screen's country-code field in a "+" plus digits form. It updates the
  * country name label to match, using the activity's parallel countryCodes and countryNames arrays.
  * While it rewrites the text it detaches the activity's phoneWatcher from the code field. It then
- * restores focus, puts the cursor at the end and reattaches the watcher.
+ * restores focus, keeps the cursor after the digits typed so far and reattaches the watcher.
  */
 package com.alnevia.ppcourier.activity.login_signin_fragment_or_activity;
 
@@ -37,13 +37,21 @@
         // setText fires this field's watchers, so phoneWatcher is removed for the rewrite. It must
         // be added back at the end, or later typing is no longer normalised.
         activity.countryCodeEdit.removeTextChangedListener(activity.phoneWatcher);
+        // -1 means the text is already in "+" plus digits form and the cursor stays where it is.
+        int cursor = -1;
         if (s.toString().equals("")) {
             // Clearing the field leaves a lone "+" and does not touch the country name.
             activity.countryCodeEdit.setText("+");
+            cursor = 1;
         } else {
             String code = "+"
                     + CommonUtils.extractDigits(s.toString());
-            activity.countryCodeEdit.setText(code);
+            if (!code.equals(s.toString())) {
+                // Keep the cursor after the digits that came before the end of this edit.
+                String typed = s.subSequence(0, start + count).toString();
+                cursor = 1 + CommonUtils.extractDigits(typed).length();
+                activity.countryCodeEdit.setText(code);
+            }
 
             // Only entries 0, 1 and 3 are compared, and countryCodes[2] is never checked. Any code
             // that matches none of them shows countryNames[4].
@@ -68,10 +76,11 @@
         }
 
         activity.countryCodeEdit.requestFocus();
-        // The whole text is replaced at once, so the cursor is placed after the last character and
-        // typing continues at the end.
-        activity.countryCodeEdit.setSelection(activity.countryCodeEdit.getText()
-                .toString().length());
+        // When the text is rewritten, the cursor goes back after the digits the user had typed up
+        // to the edit, so typing in the middle of the code continues in place.
+        if (cursor >= 0) {
+            activity.countryCodeEdit.setSelection(cursor);
+        }
         activity.countryCodeEdit.addTextChangedListener(activity.phoneWatcher);
 
     }
